The arc-and-arrow drawing branch repeats the same work in several places. The canvas centre is looked up four times to place the arc's bounds. The stroke width is converted to pixels three times, and the scaled arrowhead width three times. The arc's width and height are recomputed for the size, the radius and the centre. The save, rotate and restore sequence is spelled out twice with separate saved sizes. This makes it easy to change one copy and miss the others. I want each of these values and steps written once, with the drawn output exactly as it is today.

The drawing branch of invoke, kind 1, does two things. It strokes an arc inside a rotated frame, then draws a triangular arrowhead inside a second rotation nested in the first. The value calculations are straightforward. The trouble is how often the same expressions are written out.

Placing the arc's bounds calls CoroutinesKt.center(Canvas.size()) four times, once each for left, top, right and bottom. Canvas.toPx(Constants.STROKE) appears three times: in arcRadius, in the StrokeStyle passed to drawArc, and in the vertical offset of the arrow. Canvas.toPx(Constants.START_X) * scale is written three times, for the triangle's base, for its apex x, and for halfArrowWidth. right - left and bottom - top are each computed for the size given to drawArc, again for radius, and again for arcCenter.

Each copy is correct today, but they must agree for the picture to make sense. The arrow has to be lowered by half of the same stroke width that draws the arc. halfArrowWidth has to be half of the same base width that the path uses. If someone tunes one copy, for example scaling the stroke differently, the arrow drifts off the arc and nothing flags it.

The canvas state handling is the second kind of repetition. Each rotation follows the same four steps: take getSize() from a DrawingContext, call canvas().save(), call transform.rotate with an angle and a pivot, and later call canvas().restore() and then setSize with the saved value. The outer frame does this with drawContext, savedSize, rotation and center. The nested frame does it with drawContext2, savedSize2, endAngle and center2.

The comments say the nesting has to unwind in order, inner first, each with its own saved size. Written out by hand, the only guard against a mismatched pair is careful reading.

I will name each repeated value once, at the point where it is first needed. strokeWidth is computed right after offset and feeds arcRadius, the StrokeStyle and the arrow offset. canvasCenter holds the single CoroutinesKt.center(Canvas.size()) result used for all four bounds. arcWidth and arcHeight hold right - left and bottom - top. arrowWidth and arrowHeight hold the scaled START_X and START_Y pixel sizes. The triangle, halfArrowWidth, radius and arcCenter all read from these. The existing comment about w and h still describes the triangle correctly, so it stays.

For the rotations I will add two small static helpers. saveAndRotate records the context's size, saves the canvas, rotates about the pivot and returns the recorded size. restoreSaved restores the canvas and then puts back that size. The call order inside each helper is the same as the inline code, so the canvas receives the same sequence.

I considered folding each frame into one helper that takes the drawing as a Runnable or similar callback. The arc frame does a lot of work between save and restore, and it also builds the arrow path. Wrapping all that in a callback would force its locals to be effectively final. It would also bury most of the branch inside an anonymous body, which obscures the nesting more than it clarifies it.

I also considered reusing center for the nested frame instead of calling Canvas.center() again. The code deliberately calls it a second time after the outer rotation. I keep center2 and drawContext2 as they are, fetched in the same order, so I do not rely on an assumption about what those calls return.

The observable behaviour must stay identical. Two calls move earlier or merge. Canvas.size() and CoroutinesKt.center are now evaluated once instead of four times, still after the outer rotation, just as all four calls were before. The START_X and START_Y conversions now happen just before the two lineTo calls instead of inside them. These look like pure getters and conversions, so sharing one result should give the same floats, but that is worth confirming. The float arithmetic itself is unchanged: the apex x was (toPx * scale) / 2 and is now arrowWidth / 2, with the same operands.

Take a worked example with a width-to-height ratio of 1.0. The comments give adjustedPercent 1, tension 0, rotation 0.075, startAngle 27 and endAngle 315. scale is then 1, so arrowWidth equals the START_X pixel size, and halfArrowWidth is half of that in both the old and new code. The outer frame still saves and rotates by 0.075 about center, and the arrow frame rotates by 315 about center2. Both sizes are restored in the order inner, then outer.

With a ratio of 0.3, adjustedPercent is 0, so scale is 0. arrowWidth and arrowHeight are both 0, and all three triangle points coincide at the translation, which is the same degenerate triangle as today.

Nothing outside the drawing branch changes. The binding branch and the second constructor are untouched, so JsonRpcHistory, which builds the lambda from a request id, topic, method and body, gets exactly the same four bindings. The helpers are private, so no caller can depend on them.

A test worth having would run the kind 1 callback against a recording DrawingScope for ratios such as 0.3, 1.0 and 1.5. It would check the exact sequence of save, rotate, restore and setSize calls, with their angles and sizes, plus the arc bounds, the sweep and the arrow path points. The same expectations should pass before and after this refactor.

@@ -84,19 +84,21 @@
                 DrawTarget target = (DrawTarget) obj2;
                 long center = Canvas.center();
                 DrawingContext drawContext = Canvas.drawContext();
-                long savedSize = drawContext.getSize();
                 // The outer save wraps all the drawing and is restored last, together with the
                 // saved size, so the context is left as it was found.
-                drawContext.canvas().save();
-                drawContext.transform.rotate(rotation, center);
+                long savedSize = saveAndRotate(drawContext, rotation, center);
                 float offset = Canvas.toPx(Constants.OFFSET);
-                float arcRadius = (Canvas.toPx(Constants.STROKE) / 2.0f) + offset;
-                float left = PackedOffset.getX(CoroutinesKt.center(Canvas.size())) - arcRadius;
-                float top = PackedOffset.getY(CoroutinesKt.center(Canvas.size())) - arcRadius;
-                float right = PackedOffset.getX(CoroutinesKt.center(Canvas.size())) + arcRadius;
-                float bottom = PackedOffset.getY(CoroutinesKt.center(Canvas.size())) + arcRadius;
+                float strokeWidth = Canvas.toPx(Constants.STROKE);
+                float arcRadius = (strokeWidth / 2.0f) + offset;
+                long canvasCenter = CoroutinesKt.center(Canvas.size());
+                float left = PackedOffset.getX(canvasCenter) - arcRadius;
+                float top = PackedOffset.getY(canvasCenter) - arcRadius;
+                float right = PackedOffset.getX(canvasCenter) + arcRadius;
+                float bottom = PackedOffset.getY(canvasCenter) + arcRadius;
+                float arcWidth = right - left;
+                float arcHeight = bottom - top;
                 // The sweep is passed as endAngle - startAngle, not as the end angle itself.
-                DrawingScope.drawArc(Canvas, color, startAngle, endAngle - startAngle, ViewModelScopes.offsetOf(left, top), CoroutinesKt.sizeOf(right - left, bottom - top), alpha, new StrokeStyle(Canvas.toPx(Constants.STROKE), 0.0f, 2, 0, 26), 768);
+                DrawingScope.drawArc(Canvas, color, startAngle, endAngle - startAngle, ViewModelScopes.offsetOf(left, top), CoroutinesKt.sizeOf(arcWidth, arcHeight), alpha, new StrokeStyle(strokeWidth, 0.0f, 2, 0, 26), 768);
                 AndroidDrawTarget arrow = (AndroidDrawTarget) target;
                 // The same target object is reused on every invocation, so the triangle is rebuilt
                 // from a reset each time.
@@ -105,15 +107,17 @@
                 // Triangle base runs from (0,0) to (w,0) with apex (w/2,h), where w and h are
                 // START_X and START_Y in pixels times scale.
                 path.moveTo(0.0f, 0.0f);
-                arrow.lineTo(Canvas.toPx(Constants.START_X) * scale, 0.0f);
-                arrow.lineTo((Canvas.toPx(Constants.START_X) * scale) / 2, Canvas.toPx(Constants.START_Y) * scale);
-                float radius = Math.min(right - left, bottom - top) / 2.0f;
-                float halfArrowWidth = (Canvas.toPx(Constants.START_X) * scale) / 2.0f;
-                long arcCenter = ViewModelScopes.offsetOf(((right - left) / 2.0f) + left, ((bottom - top) / 2.0f) + top);
+                float arrowWidth = Canvas.toPx(Constants.START_X) * scale;
+                float arrowHeight = Canvas.toPx(Constants.START_Y) * scale;
+                arrow.lineTo(arrowWidth, 0.0f);
+                arrow.lineTo(arrowWidth / 2, arrowHeight);
+                float radius = Math.min(arcWidth, arcHeight) / 2.0f;
+                float halfArrowWidth = arrowWidth / 2.0f;
+                long arcCenter = ViewModelScopes.offsetOf((arcWidth / 2.0f) + left, (arcHeight / 2.0f) + top);
                 float arrowX = PackedOffset.getX(arcCenter) + radius - halfArrowWidth;
                 // Places the base centred on the arc's point at angle 0 (x = centre + radius -
                 // w/2), lowered by half the stroke width.
-                long arrowOffset = ViewModelScopes.offsetOf(arrowX, Canvas.toPx(Constants.STROKE) / 2.0f + PackedOffset.getY(arcCenter));
+                long arrowOffset = ViewModelScopes.offsetOf(arrowX, strokeWidth / 2.0f + PackedOffset.getY(arcCenter));
                 Matrix matrix = arrow.matrix;
                 matrix.reset();
                 matrix.setTranslate(PackedOffset.getX(arrowOffset), PackedOffset.getY(arrowOffset));
@@ -121,17 +125,13 @@
                 path.close();
                 long center2 = Canvas.center();
                 DrawingContext drawContext2 = Canvas.drawContext();
-                long savedSize2 = drawContext2.getSize();
-                drawContext2.canvas().save();
                 // The nested rotation by endAngle about the canvas centre swings the arrow from
                 // angle 0 to the arc's end; it is restored before the outer pair so the nesting
                 // unwinds in order.
-                drawContext2.transform.rotate(endAngle, center2);
+                long savedSize2 = saveAndRotate(drawContext2, endAngle, center2);
                 DrawingScope.drawPath(Canvas, arrow, color, alpha, null, 56);
-                drawContext2.canvas().restore();
-                drawContext2.setSize(savedSize2);
-                drawContext.canvas().restore();
-                drawContext.setSize(savedSize);
+                restoreSaved(drawContext2, savedSize2);
+                restoreSaved(drawContext, savedSize);
                 return unit;
             }
             default: {
@@ -148,6 +148,21 @@
         }
     }
 
+    // Records the context's size, saves the canvas and rotates about the pivot; the returned size
+    // must be handed back to restoreSaved so each save is undone with its own size.
+    private static long saveAndRotate(DrawingContext context, float degrees, long pivot) {
+        long savedSize = context.getSize();
+        context.canvas().save();
+        context.transform.rotate(degrees, pivot);
+        return savedSize;
+    }
+
+    // Undoes one saveAndRotate: restores the canvas, then puts back the size it recorded.
+    private static void restoreSaved(DrawingContext context, long savedSize) {
+        context.canvas().restore();
+        context.setSize(savedSize);
+    }
+
     public CanvasDrawLambda(long j, String str, String str2, String str3) {
         super(1);
         this.kind = 2;
